The alarm sound screen loses track of which sound the device really uses. A pick replaces the known selection as soon as it is tapped. A rejected pick therefore stays recorded, and a list that arrives before the answer makes a later success mark the wrong row. If no answer comes, the screen itself never ends the loading.

The mark should follow only what the device confirms. Take one pick at a time, and ignore results that belong to no waiting pick. After about 15 seconds without an answer, show the failure text and read the selection from the device again.

The field selectIndex does two jobs at present. Its comment says that refreshList sets it from the device and that setAlarmSoundType sets it when the user picks a sound. So it sometimes means "the sound the device uses" and sometimes "the sound the user would like". Nothing records which of the two it currently holds, and both faults with the mark that I want to fix come from that.

The first fault is the rejected pick. Suppose the device uses sound 2 and the user taps sound 4. setAlarmSoundType stores 4 in selectIndex and calls setAlarmSound(4). If the answer has state 1, the observer only shows the failure text, so selectIndex stays at 4 while the device is still on 2. The mark does not move at that moment, but the field is now wrong, and any later redraw from it would mark row 4.

The second fault is a race with the list. onHiddenChanged requests the list again when the fragment is shown, so a list reply can arrive while a pick is still unanswered. With the device on 2 and a pick of 4 on its way, a list reply that still carries 2 makes refreshList set selectIndex back to 2. When state 0 then arrives for the pick, setSoundListIndex redraws from 2, and the user sees the success text beside the old sound. With the new lines, the same sequence leaves 4 in pendingIndex while refreshList sets selectIndex to 2. The success then copies 4 into selectIndex before the redraw, so row 4 is marked.

The core of the solution is therefore a second field. selectIndex keeps only the confirmed sound, and pendingIndex holds the pick that waits for an answer. The indexes are 1-based, so 0 can never be a real pick and serves as NO_PICK. In the rejection example, pendingIndex goes from 4 back to 0 and selectIndex is never touched, so it still says 2.

I considered restoring the old value on failure instead, with a previousIndex saved at the tap. That handles the plain rejection but not the race, because a list reply in between would change selectIndex and the saved value would be out of date. Keeping the unconfirmed value out of selectIndex altogether removes the need to restore anything.

A result is only useful if I know which pick it answers, and the observer reads nothing from it but state. Today two quick picks of 3 and 5 leave 5 in selectIndex, so the success for 3 already marks 5. I prefer to accept one pick at a time: setAlarmSoundType returns early while pendingIndex is set. The loading is up during that time and probably blocks taps anyway, so this early return mainly covers a tap that slips through. Queueing further picks would also work, but one lost answer would then shift every later match by one.

For the same reason, the list observer should no longer hide the loading while a pick waits. At present it calls hindLoading unconditionally, which would uncover the rows although the pick is unresolved. With the new condition the loading stays until the pick is settled. This assumes that hindLoading dismisses the loading outright and does not count calls, which is worth a quick check in the base class.

Holding the loading longer makes a missing answer more serious, and the present lines already have no way out of that case. After setAlarmSound, only a reply from one of the observers ends the loading here. The base class may have a limit of its own, which still has to be checked. So the pick gets a timeout of 15 seconds. When it expires, the pick is dropped, the loading is hidden and the existing failure text appears.

A timeout does not prove that the device refused the sound, because the answer may simply have been lost. That is why the timeout also asks for the list again, through viewMode.getAlarmSoundList directly and not through getAlarmSoundType. The latter shows the loading, and a device that has just been silent for 15 seconds might leave it up again. If the device does answer, refreshList corrects the mark quietly.

The timeout needs care when the app is in the background. The observers are bound to the fragment's lifecycle, so LiveData holds a result back until the fragment is started again. A plain timer would keep running and report a failure for a pick that had succeeded. onPickTimeout therefore checks that the lifecycle is at least STARTED, and otherwise waits another 15 seconds. On return, the held result is delivered first and cancels the timer through takePendingPick.

The view model is scoped to the activity, so it outlives the fragment. If its result is an ordinary LiveData, which is probable, a new fragment instance receives the last result as soon as it observes. The current observer would then show a success or failure text for a pick nobody has just made. With the new lines, takePendingPick returns NO_PICK and the observer does nothing. The same rule discards an answer that arrives after the timeout, unless the user has already made another pick. In that case the late answer would be taken for the new pick, which is a remaining gap, but a small one.

I also thought about saving pendingIndex across recreation, since onDate receives savedInstanceState. That would be harmful: a retained result from an earlier pick could be delivered first and taken for the answer to the restored one. Instead, onDestroyView drops the pick and hides the loading if one was waiting, which also keeps the timer from touching a fragment that has gone. The cost is that the outcome text of such a pick is no longer shown after recreation. The mark then comes from the next list reply.

Outside this fragment nothing has to change. DeviceSettingActivity creates it with a constructor without arguments and checks its type, and both keep working, because all the new members are private except the overridden lifecycle method. The comment at the top of the file and the one on selectIndex describe the old storing order, so both have to be rewritten. The success and failure texts are the same string resources as before.

Tests should drive the fragment with a fake view model and a controllable main looper. With the device on 2 and a pick of 4, state 1 must leave 2 marked, and state 0 must mark 4 even when a list carrying 2 arrives in between. A second pick during the wait must not reach setAlarmSound, and a result without a pick must show no text. Advancing the clock by 15 seconds must hide the loading, show the failure text once and request the list once. The same advance with the fragment stopped must do none of this.

@@ -1,14 +1,18 @@
 /*
  * Lists the alarm sounds a device offers and lets the user pick one through the activity-scoped
  * SettingViewMode. getAlarmSoundType shows loading and requests the list. The
- * getDeviceAlarmSrcData observer hides loading and builds items numbered from 1 up to num, or
- * hides the list when num is at most 1. A pick stores its 1-based index in selectIndex before
- * calling setAlarmSound. When state 0 comes back, setSoundListIndex redraws the marks from that
- * index.
+ * getDeviceAlarmSrcData observer hides loading, unless a pick is waiting, and builds items
+ * numbered from 1 up to num, or hides the list when num is at most 1. A pick keeps its 1-based
+ * index in pendingIndex until the device answers. Only state 0 moves it to selectIndex, from which
+ * setSoundListIndex redraws the marks. A pick without an answer is given up after PICK_TIMEOUT_MS,
+ * and the list is requested again.
  */
 package com.ixroto.setting.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +26,12 @@
 
 class DeviceAlarmSoundSettingFragment: BaseFragment<SettingDeviceAlarmSoundSettingFragmentBinding>() {
 
+    private companion object {
+        // Sound indexes start at 1, so 0 never names a sound.
+        const val NO_PICK = 0
+        const val PICK_TIMEOUT_MS = 15_000L
+    }
+
     override fun getViewBind(): SettingDeviceAlarmSoundSettingFragmentBinding {
         return SettingDeviceAlarmSoundSettingFragmentBinding.inflate(layoutInflater)
     }
@@ -34,14 +44,26 @@
         SelectAlarmSoundAdapter()
     }
     /**
-     * 1-based, matching SoundItem.index. It is set by refreshList from the device and by
-     * setAlarmSoundType when the user picks a sound.
+     * 1-based, matching SoundItem.index. It holds only what the device has confirmed: refreshList
+     * sets it from the list, and an accepted pick sets it when the result arrives.
      */
     private var selectIndex: Int = 0
+
+    /**
+     * 1-based index of the pick that waits for the device's answer, or NO_PICK.
+     */
+    private var pendingIndex: Int = NO_PICK
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val pickTimeout = Runnable { onPickTimeout() }
 
     override fun onDate(savedInstanceState: Bundle?) {
         viewMode.getDeviceAlarmSrcData.observe(this) {
-            hindLoading()
+            // A pick that still waits for its answer keeps the loading up.
+            if (pendingIndex == NO_PICK) {
+                hindLoading()
+            }
             // With one sound or none there is nothing to choose, so the list is hidden.
             if (it.num > 1) {
                 refreshList(it.num,it.selectIndex)
@@ -51,14 +73,19 @@
             }
         }
         viewMode.setDeviceAlarmSrcData.observe(this) {
-            hindLoading()
-            // Only state 0 counts as success and moves the check mark; any other state shows the
-            // failure text.
-            if (it.state == 0) {
-                showSuccessMsg(getString(R.string.setting_success))
-                setSoundListIndex()
-            } else {
-                showSuccessMsg(getString(R.string.setting_fail))
+            // A result without a waiting pick is an old one or came after the timeout.
+            val picked = takePendingPick()
+            if (picked != NO_PICK) {
+                hindLoading()
+                // Only state 0 counts as success and moves the check mark; any other state shows
+                // the failure text and leaves selectIndex as it was.
+                if (it.state == 0) {
+                    showSuccessMsg(getString(R.string.setting_success))
+                    selectIndex = picked
+                    setSoundListIndex()
+                } else {
+                    showSuccessMsg(getString(R.string.setting_fail))
+                }
             }
         }
     }
@@ -92,11 +119,38 @@
      * 设置告警铃声
      */
     private fun setAlarmSoundType(index: Int) {
+        // One pick at a time, so that a result always belongs to the pick that is waiting.
+        if (pendingIndex != NO_PICK) {
+            return
+        }
         showLoading()
-        // Stored before the device answers, so setSoundListIndex can mark it once success comes
-        // back.
-        selectIndex = index
+        pendingIndex = index
+        timeoutHandler.postDelayed(pickTimeout, PICK_TIMEOUT_MS)
         viewMode.setAlarmSound(index)
+    }
+
+    /**
+     * Ends the wait for the current pick and returns its index, or NO_PICK if none was waiting.
+     */
+    private fun takePendingPick(): Int {
+        timeoutHandler.removeCallbacks(pickTimeout)
+        val picked = pendingIndex
+        pendingIndex = NO_PICK
+        return picked
+    }
+
+    private fun onPickTimeout() {
+        // While the fragment is stopped, LiveData holds results back, so the wait goes on.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            timeoutHandler.postDelayed(pickTimeout, PICK_TIMEOUT_MS)
+            return
+        }
+        takePendingPick()
+        hindLoading()
+        showSuccessMsg(getString(R.string.setting_fail))
+        // The device may have taken the sound although its answer is missing, so ask it. No
+        // loading is shown, because the device may stay silent again.
+        viewMode.getAlarmSoundList()
     }
 
     /**
@@ -104,6 +158,7 @@
      * total 从1开始计数
      */
     private fun refreshList(total: Int,currIndex: Int) {
+        // pendingIndex is left alone, so a list that arrives during a pick cannot replace it.
         selectIndex = currIndex
         val itemList = mutableListOf<SelectAlarmSoundAdapter.SoundItem>()
         for (i in 0 until total) {
@@ -128,6 +183,14 @@
         adapter.notifyDataSetChanged()
     }
 
+    override fun onDestroyView() {
+        // Also stops the timeout, which must not run without a view.
+        if (takePendingPick() != NO_PICK) {
+            hindLoading()
+        }
+        super.onDestroyView()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Requests the list again whenever the fragment is shown after being hidden.
